An MP3 recording only knows its most recent sound size, so once recording ends nobody can tell whether it was loud, quiet or practically silent. Screens that want to warn about a too-quiet recording have nothing to go on.

Please let callers of MPThreeRecord ask for the loudest and the average level of the current or last recording, through getPeakVoiceLevel(int maxLevel) and getAverageVoiceLevel(int maxLevel), on the same bar scale as getVoiceLevel. Paused stretches must not count, each new start begins afresh, and 0 means nothing was measured. getVoiceLevel itself must keep its present results.

The only thing this class remembers about loudness is mSoundSize. The listener overwrites it with every size that arrives, and getVoiceLevel turns whatever is there at that moment into a bar level. That is enough for a live meter, but it says nothing about the recording as a whole. When stopRecord has run, what remains is the last size before the end, which is often the quiet moment in which the user reaches for the button.

A small example shows the gap. Suppose the sizes 10, 60 and 5 arrive and the caller uses a maxLevel of 7. Asking getVoiceLevel afterwards gives 7 * 5 = 35, divided by 64 is 0 in integer arithmetic, plus 1 is 1. That is the same answer a completely silent recording gives, although a size of 60 went by. With the new methods the peak is 7 * 60 = 420, 420 / 64 = 6, plus 1, so 7. The average size is 75 / 3 = 25, and 175 / 64 = 2, plus 1, so 3.

I want both figures because each misleads alone. One knock on the microphone lifts the peak to the top even if nobody speaks, while the average of a short remark in a long take can look low. Together they let a screen decide whether a recording is worth keeping. What counts as too quiet is the screen's choice, so I put no threshold into this class.

The figures have to be gathered in the listener and not in getVoiceLevel. Taking the maximum inside getVoiceLevel would be less code, but it would only see the sizes that happen to be current when someone polls. A loud size between two polls would be lost, a size polled twice would count twice in the average, and a caller that draws no meter would get nothing. The listener sees each size once, so it is the right place.

The scaling must be shared, otherwise the new levels could drift away from the live one. At present the range is computed locally in getVoiceLevel as (int)(20 * Math.log10(1638)), which is 64, and the size is capped at 63. I make that range a constant and move the cap and the final formula into two small helpers. getVoiceLevel still writes the capped size back into mSoundSize and still returns size times maxLevel over 64 plus 1, so a size of 90 with maxLevel 7 becomes 63 and gives 7 before and after.

For the gathered sizes I cap before counting. Without that, one size far above 63 would pull the average up beyond what the meter can ever show. I also raise negative sizes to 0 there. I do not know that negative sizes occur, but they would lower the sum and make the average lie. I do not apply this floor to getVoiceLevel, since that would change its result for such a size, and its results are to stay as they are.

Pauses need care. The pause call goes on to the manager, and sizes may probably still arrive shortly afterwards if the work happens elsewhere. Such sizes belong to no recorded sound and would drag the average down. So a flag says whether the recording is running: startRecorder and resumeRecorder set it, pauseRecord and stopRecord clear it, and the gathering ignores everything while it is clear. The live mSoundSize is still stored in every case, as now.

The order of the calls matters a little. On start and resume I set the flag before telling the manager, so that the first size cannot slip past. On pause and stop I clear it before the manager is told, so a size still on its way is left out. All of this sits inside the existing checks for a null manager, which means that a call made before initialisation starts no measurement, just as it starts no recording today.

The reset belongs in startRecorder alone. Clearing the figures on stop would take them away exactly when a caller wants them, and clearing them on resume would forget everything before the pause. With the reset on start, the values remain readable after the end until the same instance starts again. This rests on a paused recording being continued through resumeRecorder; a caller that continued it through startRecorder would begin a new measurement, and that use should be checked.

When nothing has been counted, both methods return 0. The scale itself begins at 1, even for a size of 0, so 0 is free to mean that there is no measurement, and it also avoids a division by zero in the average. A caller can thus tell a silent recording, level 1, from one for which no size ever came in. The average gives each reported size equal weight, which is fair as long as sizes arrive at a roughly even pace, as they probably do.

The sizes may arrive on a different thread than the one that asks for the levels. For a single int that has been tolerated so far, but a sum and a count that do not match would give a wrong average. I therefore make the methods that touch the gathered values synchronized on the instance. The work inside is a few additions, so neither side waits noticeably. The sum is a long, which leaves ample room for long recordings. The two methods live on MPThreeRecord itself and not on a shared type, so a caller needs a reference of this class; offering them for other formats would be a separate decision.

A test should feed the listener directly and pin down the sequence 10, 60, 5 with its levels 1, 7 and 3. It should then send a size between pauseRecord and resumeRecorder and see both figures unchanged, send one after resuming and see it counted, and check that the figures survive stopRecord but return to 0 after the next startRecorder. Sizes of 90 and -5 cover the two limits, and getVoiceLevel deserves a check with 90 and 40, which must keep giving 7 and 5 for a maxLevel of 7.

@@ -22,6 +22,20 @@
      */
     private int mSoundSize = 0;
 
+    /**
+     * Number of steps that sound sizes are scaled over. Evaluates to 64, so sizes are capped at 63.
+     */
+    private static final int SOUND_SIZE_RANGE = (int) (20 * Math.log10(1638));
+
+    /**
+     * Loudness of the current or last recording, gathered only while mMeasuring is set. Guarded by
+     * this instance, as sizes may arrive on another thread than the one asking for the levels.
+     */
+    private int mPeakSize = 0;
+    private long mSizeSum = 0;
+    private int mSizeCount = 0;
+    private boolean mMeasuring = false;
+
     public MPThreeRecord() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -45,6 +59,7 @@
                 @Override
                 public void onSoundSize(int soundSize) {
                     mSoundSize = soundSize;
+                    measureSoundSize(soundSize);
 
                 }
             });
@@ -61,6 +76,8 @@
     @Override
     public void startRecorder() {
         if (mpThreeRecordManager != null) {
+            resetMeasurement();
+            setMeasuring(true);
             mpThreeRecordManager.start();
         }
     }
@@ -68,6 +85,7 @@
     @Override
     public void resumeRecorder() {
         if (mpThreeRecordManager != null) {
+            setMeasuring(true);
             mpThreeRecordManager.resume();
         }
     }
@@ -75,6 +93,7 @@
     @Override
     public void pauseRecord() {
         if (mpThreeRecordManager != null) {
+            setMeasuring(false);
             mpThreeRecordManager.pause();
         }
     }
@@ -82,21 +101,64 @@
     @Override
     public void stopRecord() {
         if (mpThreeRecordManager != null) {
+            setMeasuring(false);
             mpThreeRecordManager.stop();
         }
     }
 
     @Override
     public int getVoiceLevel(int maxLevel) {
-        // Evaluates to 64, so sizes are capped at 63. Example with maxLevel 7 and size 40: 7*40 =
-        // 280, 280/64 = 4 in integer division, plus 1 gives 5.
-        int logA = (int)(20 * Math.log10(1638));
-
         // The cap is written back into the field, so the stored size never stays above 63 after a
         // read.
-        mSoundSize = Math.min(mSoundSize, logA - 1);
+        mSoundSize = capSoundSize(mSoundSize);
 
-        return mSoundSize * maxLevel / logA + 1;
+        return toVoiceLevel(mSoundSize, maxLevel);
+    }
+
+    /**
+     * Level of the loudest sound in the current or last recording, on the scale of getVoiceLevel,
+     * or 0 when nothing has been measured since the last start.
+     */
+    public synchronized int getPeakVoiceLevel(int maxLevel) {
+        return mSizeCount == 0 ? 0 : toVoiceLevel(mPeakSize, maxLevel);
+    }
+
+    /**
+     * Level of the average sound in the current or last recording, on the scale of getVoiceLevel,
+     * or 0 when nothing has been measured since the last start. Paused stretches do not count.
+     */
+    public synchronized int getAverageVoiceLevel(int maxLevel) {
+        return mSizeCount == 0 ? 0 : toVoiceLevel((int) (mSizeSum / mSizeCount), maxLevel);
+    }
+
+    private synchronized void resetMeasurement() {
+        mPeakSize = 0;
+        mSizeSum = 0;
+        mSizeCount = 0;
+    }
+
+    private synchronized void setMeasuring(boolean measuring) {
+        mMeasuring = measuring;
+    }
+
+    private synchronized void measureSoundSize(int soundSize) {
+        if (!mMeasuring) {
+            return;
+        }
+        int size = Math.max(0, capSoundSize(soundSize));
+        mPeakSize = Math.max(mPeakSize, size);
+        mSizeSum += size;
+        mSizeCount++;
+    }
+
+    private static int capSoundSize(int soundSize) {
+        return Math.min(soundSize, SOUND_SIZE_RANGE - 1);
+    }
+
+    private static int toVoiceLevel(int cappedSize, int maxLevel) {
+        // Example with maxLevel 7 and size 40: 7*40 = 280, 280/64 = 4 in integer division, plus 1
+        // gives 5.
+        return cappedSize * maxLevel / SOUND_SIZE_RANGE + 1;
     }
 
     @Override
